The static factory meant to create the "local addition" placeholder course does not mark it as one. It returns a bean with a null id, a null fee list and nothing else set, even though the class defines a dedicated id constant for exactly this purpose. Paging code that identifies entries by id gets null for the placeholder, and nothing can tell it apart from a real course whose id is missing. The placeholder should carry the addition id, behave as a course with no fee options, and be easy to recognise, including after a parcel round trip.

The factory newAdditionInstance simply returns new CourseBean(). The no-argument constructor assigns nothing, so the result has CourseId null, Name null, CourseFee null, and every number at 0. Meanwhile the class declares ID_LOCAL_ADDITION with the value "LOCAL_ADDITION_ID_Course", and nothing in the factory uses it. The name of the constant and the name of the factory clearly belong together: the placeholder is supposed to carry that id. Today it does not, so the constant is dead and the placeholder is anonymous.

This matters because the bean implements PageBuzObj, and the paging side probably keys entries through getIdStr, which returns CourseId as it is. For the placeholder that is null. A null id cannot be told apart from a server record that arrived without an id, and any map or comparison keyed on the id either skips it or collides with other null ids. There is also no way, short of comparing ids by hand, for a list adapter to ask whether a row is the local addition and render it differently.

The fee list is the second gap. A placeholder with a null CourseFee makes getCourseFee8Position throw NullPointerException and makes getCourseFee hand back null to any code that iterates fees. A course that stands for "nothing added yet" is most naturally a course with zero fee options, so I want its list to be empty. That is not a general null guard on the accessor: real courses keep today's behaviour, and the field comment stays true for them. Only the placeholder starts with an empty list.

I considered changing the no-argument constructor to set the addition id, but that would be wrong. CourseDataModel builds beans with new CourseBean() for its own purposes, and deserialisers probably rely on that constructor too; stamping every such bean with the placeholder id would mark real courses as additions. Keeping the change inside newAdditionInstance limits it to the one factory whose job is the placeholder. I build it through the existing two-argument constructor with ID_LOCAL_ADDITION and a null name, then hand it an empty ArrayList through setCourseFee, which needs a java.util.ArrayList import.

To make the placeholder easy to recognise I add a small instance check that compares CourseId with ID_LOCAL_ADDITION, calling equals on the constant so that a null id simply answers false. It is based on the id rather than on a separate flag because the id is already part of the parcel, so a placeholder that has been passed to another component keeps its identity without any change to the parcel format. Both writeToParcel and the Parcel constructor stay untouched, which keeps the wire order intact.

With concrete values: today newAdditionInstance().getIdStr() returns null, getCourseFee() returns null, and getCourseFee8Position(0) throws NullPointerException. Afterwards getIdStr() and getCourseId() both return "LOCAL_ADDITION_ID_Course", getCourseFee() returns a list of size 0, and getCourseFee8Position(0) throws IndexOutOfBoundsException, the same as for any real course whose list is empty. The new check answers true for the placeholder, false for new CourseBean("42", "Piano"), and false for new CourseBean(), whose id is null.

After a parcel round trip the id comes back as the same string, and an empty typed list is written with a count of 0, which createTypedArrayList probably reads back as an empty list rather than null, so the placeholder should survive intact. Comments need mending in two places: the factory's Javadoc, which claims it returns a course with no id and no fees, and the CourseFee field comment, which should mention that the placeholder starts with an empty list. I also extend the getIdStr comment to state that the placeholder reports the addition id, since that is the contract paging relies on.

A test should pin down that the factory's id equals ID_LOCAL_ADDITION through both getCourseId and getIdStr, that its fee list is non-null and empty, that the recognition check is true for it and false for a normal course and for a bare new CourseBean(), and that a course built by the no-argument constructor still has a null id and null fee list. A parcel round trip of the placeholder should keep the id and the empty list.

@@ -14,6 +14,7 @@
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -77,8 +78,9 @@
     private int CurrentUnitRegQty;
     private String WeekNameList;
     /**
-     * Stays null until setCourseFee is called, unless a parcel carried a list.
-     * getCourseFee8Position then throws NullPointerException.
+     * Stays null until setCourseFee is called, unless a parcel carried a list. The local addition
+     * placeholder from newAdditionInstance starts with an empty list instead. While the list is
+     * null, getCourseFee8Position throws NullPointerException.
      */
     private List<CourseFeeBean> CourseFee;
 
@@ -96,11 +98,23 @@
     }
 
     /**
-     * Returns a course with no id, no name and no fees, since the no-argument constructor assigns
-     * nothing.
+     * Returns the placeholder course that stands for a local addition in a paged list. Its id is
+     * ID_LOCAL_ADDITION, so getCourseId and getIdStr return that marker. It has no name, and its
+     * fee list is empty rather than null. Every other field keeps its default.
      */
     public static CourseBean newAdditionInstance() {
-        return new CourseBean();
+        CourseBean course = new CourseBean(ID_LOCAL_ADDITION, null);
+        course.setCourseFee(new ArrayList<CourseFeeBean>());
+        return course;
+    }
+
+    /**
+     * Tells the local addition placeholder apart from courses that came from the server, by its
+     * id. A parcelled copy of the placeholder keeps the id and so still answers true. A course
+     * with a null id answers false.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(CourseId);
     }
 
     public String getName() {
@@ -151,7 +165,8 @@
     }
 
     /**
-     * Returns the same value as getCourseId.
+     * Returns the same value as getCourseId, which is ID_LOCAL_ADDITION for the placeholder built
+     * by newAdditionInstance.
      */
     @Override
     public String getIdStr() {
